A mapping upload row with its source filled in but every target column blank is accepted as a successful row today, although it maps the source to nothing. Code running an upload should be able to ask for such rows to be rejected, with a localised reason alongside any others for that row. Uploads that do not ask for this must behave exactly as now.

The validator looks at emptiness from one side only. While walking the dimensions it collects source values and keeps sourceEmpty true as long as each of them is empty, then adds 源维度不能为空 if nothing was filled. A target value gets no such treatment: nothing in that branch records whether any target column holds something. With one source and one target column, both base data, the row [1001L, 0L] has a filled source and, by the documented convention that 0 means an empty ID, no target at all. If its source is not a duplicate, errors stays empty and the row is accepted. The upload form then counts it among the successes, although it carries no mapping.

I don't want to make this check unconditional. The Javadoc lists exactly which checks apply, and some users may well upload the source side first and fill in targets later, so rejecting those rows outright would change results for the existing upload. An opt-in on the instance fits better, because one instance already serves one upload and holds its validation state. I prefer a plain method named as an action over a bean-style property: this object travels as JSON between forms, and a getter and setter pair would probably put the option into that payload. The field is transient like its neighbours, for the same reason.

The rule mirrors the source one: a row fails only when all target columns are empty, and one filled target is enough. Reusing isEmptyValue keeps both sides agreeing on what empty means. A target code that was not found arrives as -1, which is not the documented empty value 0, so [1001L, -1L] should not also be told that its target is empty; the missing code is the real problem there. If the option is on and the dimension list has no target column, every row fails, which is what already happens when there is no source column.

Position matters for the messages. The duplicate check runs only while errors is empty, so adding the target reason before it would hide a duplicate on the same row. I place the new check after the source checks and before the final decision, so a row that repeats an earlier source and has a blank target reports both. With the option on, [1001L, 0L] now gets 目标维度不能为空 and is rejected, while [0L, 0L] gets the source reason first and the target reason second. With the option off, the extra flag is computed but never read into errors, so both rows end as they do today.

The Javadoc on the validation method has to mention the conditional check, since it enumerates the rules. The new text takes the next resource key, MappingDataUploadDTO_6; it still has to be checked that the key is free and whether translations need an entry for it. Tests should pin the blank-target row with the option off and on, a row with one of two targets filled, the -1 target, and the duplicate row with a blank target giving both reasons in order.

@@ -41,6 +41,8 @@
     private transient List<FAFMappingDimensionDTO> dimensionDTOs = new ArrayList<>();
     // 已通过校验的源维度值 -> 所在Excel行号，用于校验源维度重复
     private transient Map<List<Object>, Integer> sourceValueRows = new HashMap<>();
+    // 是否要求目标维度至少填写一个，默认不要求
+    private transient boolean targetRequired = false;
 
     /**
      * 供反序列化使用
@@ -58,8 +60,19 @@
     }
 
     /**
+     * 要求目标维度不能全为空，对之后校验的行生效，应在校验第一行之前调用。
+     * 未调用时，目标维度全为空的行仍可通过校验。
+     */
+    public void requireTarget() {
+        // Deliberately not a bean-style setter: the option belongs to validation and is not part
+        // of the serialised result.
+        this.targetRequired = true;
+    }
+
+    /**
      * 校验一行上传数据，通过则记为成功行，否则记为失败行并给出原因。
-     * 校验：基础资料、辅助资料维度的编号须存在；源维度不能全为空；源维度不能与之前通过的行重复。
+     * 校验：基础资料、辅助资料维度的编号须存在；源维度不能全为空；源维度不能与之前通过的行重复；
+     * 调用过requireTarget时，目标维度也不能全为空。
      * @param rowData 行数据，与维度顺序一致：基础资料、辅助资料为ID（空为0，编号不存在为-1），其余为文本
      * @param excelRow 该行在Excel中的行号（从1开始）
      */
@@ -67,6 +80,7 @@
         List<String> errors = new ArrayList<>();
         List<Object> sourceValues = new ArrayList<>();
         boolean sourceEmpty = true;
+        boolean targetEmpty = true;
         for (int i = 0; i < dimensionDTOs.size(); i++) {
             FAFMappingDimensionDTO dimension = dimensionDTOs.get(i);
             // A row shorter than the dimension list is padded with null, which counts as empty;
@@ -85,6 +99,9 @@
                 // Stays true only while every source value seen so far is empty, so one filled
                 // source column is enough to pass this check.
                 sourceEmpty = sourceEmpty && isEmptyValue(value);
+            } else if (dimension.getDimensionType() == RelationShipMappingDimensionEnum.TARGET) {
+                // Same rule as for the source: one filled target column is enough.
+                targetEmpty = targetEmpty && isEmptyValue(value);
             }
         }
         if (sourceEmpty) {
@@ -92,6 +109,11 @@
         } else if (errors.isEmpty() && sourceValueRows.containsKey(sourceValues)) {
             errors.add(String.format(ResManager.loadKDString("源维度与第%s行重复", "MappingDataUploadDTO_2", "macc-faf-formplugin", new Object[0]),
                     sourceValueRows.get(sourceValues)));
+        }
+        // Checked after the duplicate check, which only runs while there are no errors, so that a
+        // duplicate row with an empty target reports both reasons.
+        if (targetRequired && targetEmpty) {
+            errors.add(ResManager.loadKDString("目标维度不能为空", "MappingDataUploadDTO_6", "macc-faf-formplugin", new Object[0]));
         }
         if (errors.isEmpty()) {
             // The key list is the one built in this call and is not changed afterwards, so its
